Screens can override getPageName, but the name never reaches analytics: page starts and ends are not sent for any screen, so page statistics stay empty. Reporting should use that name, and every start and resume should be matched by an end and pause under the same name. It should also stay right while a screen is visible, when its name changes or when AppPrefs.agreeEnter turns true after the screen has opened. A screen should be able to ask for this itself. Screens without a name must still send no page, and nothing may be sent while agreeEnter is false.

The base activity offers getPageName as an open function returning an empty string, which reads as an invitation for each screen to supply its own name. Right above it sits uMengPageName, a private variable that starts empty. onResume and onPause both test uMengPageName, and nothing in them asks getPageName for anything. Because the variable is private, no subclass can fill it either, so the two halves of the feature never meet.

The effect is easy to trace. Take a screen whose getPageName returns "about", with agreeEnter true throughout. Under the present lines onResume finds uMengPageName empty, skips onPageStart and calls only MobclickAgent.onResume; onPause skips onPageEnd in the same way and calls only MobclickAgent.onPause. The name "about" is never sent. What I want is onPageStart("about") and onResume on the way in, then onPageEnd("about") and onPause on the way out.

The smallest repair would be to assign uMengPageName from getPageName once, in onCreate or at the top of onResume. That fixes the plain case, but it leaves two others wrong that the same lines already hint at. The name is an overridable function, so a screen may well compute it from state that changes while it is open. And agreeEnter is read afresh in both callbacks, so it can differ between them.

The second case already causes an imbalance. Suppose agreeEnter is false when the screen resumes and true when it pauses, which probably happens on whichever screen asks the user to agree. Today onResume sends nothing and onPause then sends MobclickAgent.onPause with no onResume before it. Once real names are in play, a careless repair would add an onPageEnd without a start to that, which is worse than the silence we have now.

So I treat uMengPageName as a record of what has been opened rather than as configuration. It holds the name that went to onPageStart and is still waiting for its onPageEnd, and it is empty when no page is open. Beside it I keep one flag for whether MobclickAgent.onResume is still waiting for its onPause, and another for whether the screen is between onResume and onPause at all. Ending a page always uses the recorded name, never a fresh call to getPageName, so a name that has moved on cannot break the pair.

With that record, one function can bring reporting into line with the current state. refreshPageReport returns at once if the screen is not showing. If agreeEnter is false it forgets the record and sends nothing. Otherwise it compares getPageName with the recorded name, ends the old page and starts the new one if they differ, and calls MobclickAgent.onResume if that has not yet happened. onResume then only has to mark the screen as showing and call it, and the present order of page start before resume is kept.

It is safe to call repeatedly, and that matters because I want it called from more than one place. With "about" already open and the session already resumed, a second call finds equal names and a true flag and does nothing. If the name becomes "about_detail" while the screen is showing, the call sends onPageEnd("about") followed by onPageStart("about_detail") and leaves the resume alone, since the activity itself has not been paused.

I make it protected so a screen can call it after changing its own name, for instance when a tab is switched. Relying on that alone for agreeEnter would be fragile, because every place that changes the preference would have to remember the activity behind it. If the question is asked in a dialog, closing that dialog gives window focus back to the activity, so onWindowFocusChanged is a natural moment to check again. The first focus gain after a normal resume costs one comparison and sends nothing.

The other automatic moment is the event bus. The subscription hands each object to onEvent, and a screen that changes its name in answer to an event would otherwise need a separate call. I refresh straight after onEvent returns. PhoneLoginActivity overrides onEvent and calls super, so putting the refresh inside the base onEvent would run it before the subclass has finished its work; doing it in the subscriber avoids depending on where super is called. An event that arrives before onResume or after onPause meets the showing flag and does nothing.

On the way out, onPause marks the screen as no longer showing before it reports anything. If agreeEnter is true it ends the recorded page and calls MobclickAgent.onPause only when a resume is outstanding, keeping the current order. It then clears the record in every case, so the next onResume starts clean. For the screen that resumes with agreeEnter false and pauses with it true, with no refresh in between, this now sends nothing at all in place of the lone onPause.

Withdrawal is the awkward corner. If agreeEnter turns false while a page is open, I cannot close the page without sending something, and the present code already sends nothing from onPause in that state. I keep that rule and accept a start that never gets its end. If the preference later becomes true while the screen is still showing, a refresh opens a new page and resumes again from an empty record, so no old name leaks into the new one.

A screen that does not override getPageName keeps the empty string. The comparison of empty with empty is equal, so neither start nor end is sent, while the activity-level resume and pause still go out when agreeEnter is true throughout. A screen may also move from a name to an empty one: then the old page is ended and the start is skipped, because starting a page refuses an empty name. Any screen that already overrides getPageName will begin to send page events, which is the point of the work.

Because getPageName will now be called from onResume and again on focus and after events, its documentation should say so: it should be cheap and free of side effects. SplashActivity and the other screens do their setup in initView, and a name decided there is ready by the first read. Both getPageName and initView therefore deserve a short remark, and the description at the head of the file has to stop saying that only onResume and onPause report.

A test should replace MobclickAgent with something that records calls and pin the sequences rather than the flags. The cases worth holding are a named screen through resume and pause, an unnamed one, a name change while showing, agreeEnter turning true before a focus gain, agreeEnter turning true with no refresh before onPause, and agreeEnter turning false with a page open. Two full resume and pause rounds on one instance should also give two complete pairs, which proves that the record is cleared.

@@ -3,8 +3,10 @@
  * reflection, applies the status bar style and portrait lock, sets the binding root as content,
  * then runs initView and subscribes to the app event bus. Every object posted to the bus reaches
  * onEvent on the main thread until the activity's lifecycle disposes the subscription. A touch
- * down can hide the keyboard for the focused view, and onResume and onPause report to Umeng
- * analytics only while AppPrefs.agreeEnter is true.
+ * down can hide the keyboard for the focused view. While AppPrefs.agreeEnter is true, the page
+ * named by getPageName is reported to Umeng analytics: it opens in onResume, closes in onPause,
+ * and is brought up to date in between when the window regains focus, when a bus event has been
+ * handled, or when the subclass calls refreshPageReport.
  */
 package com.melvirex.aichatwriter.base
 
@@ -40,9 +42,46 @@
     protected val activity: AppCompatActivity by lazy { this }
 
     protected lateinit var mBinding: VB
+
+    // Name passed to onPageStart and still waiting for its onPageEnd; empty while no page is open.
     private var uMengPageName = ""
 
+    // True from onResume to onPause, whether or not anything may be reported.
+    private var isPageShowing = false
+
+    // True while a MobclickAgent.onResume still waits for its onPause.
+    private var isUMengResumed = false
+
+    /**
+     * 页面统计名称，返回空字符串则不统计该页面
+     */
+    // Read on every refresh, so an override should be cheap and free of side effects. The first
+    // read happens in onResume, after initView has run.
     open fun getPageName(): String = ""
+
+    /**
+     * 页面名称或统计授权变化后，重新同步页面统计
+     */
+    @MainThread
+    protected fun refreshPageReport() {
+        if (!isPageShowing) {
+            return
+        }
+        if (!AppPrefs.agreeEnter) {
+            // Nothing may be sent any more, not even the end of a page that is still open.
+            clearPageReport()
+            return
+        }
+        val pageName = getPageName()
+        if (pageName != uMengPageName) {
+            endPage()
+            startPage(pageName)
+        }
+        if (!isUMengResumed) {
+            MobclickAgent.onResume(this)
+            isUMengResumed = true
+        }
+    }
 
     /**
      * 触碰监听来隐藏键盘
@@ -61,6 +100,18 @@
     }
 
     /**
+     * 窗口重新获得焦点时同步页面统计，例如弹窗关闭后
+     */
+    @CallSuper
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // agreeEnter may have changed in a dialog that covered this screen without pausing it.
+            refreshPageReport()
+        }
+    }
+
+    /**
      * 设置状态栏颜色及模式
      */
     @SuppressLint("SourceLockedOrientationActivity")
@@ -74,6 +125,9 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * 接收事件，处理完成后会自动同步页面统计
+     */
     @MainThread
     open fun onEvent(any: Any) {
     }
@@ -94,27 +148,26 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
+        isPageShowing = false
         if (AppPrefs.agreeEnter) {
-            if (uMengPageName.isNotEmpty()) {
-                MobclickAgent.onPageEnd(uMengPageName)
+            endPage()
+            // Without a matching onResume there is nothing to pause.
+            if (isUMengResumed) {
+                MobclickAgent.onPause(this)
             }
-            MobclickAgent.onPause(this)
-        }
+        }
+        clearPageReport()
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        if (AppPrefs.agreeEnter) {
-            if (uMengPageName.isNotEmpty()) {
-                MobclickAgent.onPageStart(uMengPageName)
-            }
-            MobclickAgent.onResume(this)
-        }
-    }
-
-    /**
-     * 初始化view
+        isPageShowing = true
+        refreshPageReport()
+    }
+
+    /**
+     * 初始化view，getPageName依赖的数据也可在此准备
      */
     abstract fun initView()
 
@@ -136,6 +189,35 @@
     }
 
     /**
+     * 开始统计页面，名称为空则忽略
+     */
+    private fun startPage(pageName: String) {
+        if (pageName.isNotEmpty()) {
+            MobclickAgent.onPageStart(pageName)
+            uMengPageName = pageName
+        }
+    }
+
+    /**
+     * 结束当前统计的页面
+     */
+    private fun endPage() {
+        // Uses the recorded name, because getPageName may already return a different one.
+        if (uMengPageName.isNotEmpty()) {
+            MobclickAgent.onPageEnd(uMengPageName)
+            uMengPageName = ""
+        }
+    }
+
+    /**
+     * 清除统计状态，不上报任何数据
+     */
+    private fun clearPageReport() {
+        uMengPageName = ""
+        isUMengResumed = false
+    }
+
+    /**
      * 订阅事件
      */
     private fun subscribeEvents() {
@@ -148,6 +230,8 @@
             .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
             .subscribe {
                 onEvent(it)
+                // Called here and not in the base onEvent, so it runs after the whole override.
+                refreshPageReport()
             }
     }
 }
